The tap-area guide overlay draws grid lines that split the screen into the menu box in the middle and two L-shaped page-turn areas around it. Only the middle box is explained, with an icon and two lines of text. The page-turn areas carry no marking, so a first-time reader sees the lines but not what tapping there does. The "next page" caption is even measured and then thrown away. The overlay should show the turning direction in every part of both page-turn areas and caption the next-page area. These hints should still appear when the icon bitmap is unavailable.

Today onDraw does three things. It draws five translucent segments with drawLines. It measures two strings. If the bitmap behind v5_read_yindao_icon is still usable, it draws the icon and the two orange and white lines below it. The first measurement, of ReaderStrings.xiayiye, is assigned to textWidth and immediately overwritten by the width of ReaderStrings.tanchu_caidan. The comment above them admits this. So the next-page string is loaded, measured and discarded, and nothing on screen uses it.

Following the coordinates in the existing comment at 720x1280 shows what the five segments enclose. There is a vertical at x 540 from the top down to y 960, the box from (180,320) to (540,960), and a vertical at x 180 from y 960 to the bottom. No line crosses the left column above 960 or the strip above the box. Those two pieces join into one L-shaped area: x below 180 at any height, plus x 180 to 540 above y 320. Likewise the right column above 960 joins the strip below the box into a second L-shaped area. The grid therefore shows three regions, but only the middle one is explained. That is a real gap in a view whose whole job is to teach the tap regions.

Which L is which direction is not stated in these lines. Reader convention and the orphaned xiayiye measurement point the same way, so the lower-right L is probably the next-page area and the upper-left L is previous page. I rely on that reading and say so in the comments I write. No previous-page string exists among the ReaderStrings this view already uses, and I will not invent a resource id. So the previous-page area gets a direction mark only. The next-page area gets a mark plus the xiayiye caption. A left-pointing and a right-pointing chevron need no translation, so the guide stays readable even where one area lacks words.

I considered a bitmap for each arrow, as the view already does for the guide icon. That would need new drawables I cannot name. It would also add more bitmaps for recycleArrowBitmap to worry about. A chevron drawn with a Path is two strokes, scales with dpToPx, and needs only android.graphics.Path, which is part of the platform. So I add that import, a chevronPath field that is reset and reused on every call, and a separate chevronPaint.

The chevrons get their own Paint because the shared paint is configured for text and lines. Its style is fill and its stroke is 5 px, and onDraw keeps changing its color. Giving it a STROKE style for the arrows and switching back would risk leaving drawText in the wrong style. chevronPaint is built once in initPaint with STROKE style, round cap and join, a 3dp stroke and 0xccffffff. That is a little brighter than the 0x66ffffff grid, so the arrows read as content rather than as part of the grid. The comment in initPaint that one Paint serves every draw step becomes false, so I reword it.

Every part of each L gets its own chevron. A user tapping the bottom strip should not have to work out that it belongs with the right column. The centres follow from the values onDraw already computes. For the previous-page area there is a left chevron at (widthDiv4 / 2, heightDiv4 * 2), the middle of the left column, and one at (widthDiv4 * 2, heightDiv4 / 2), the middle of the strip above the box. For the next-page area there is a right chevron at (widthDiv4 * 3 + widthDiv4 / 2, heightDiv4 * 3 / 2), the middle of the right column above the bottom line. Another sits at ((widthDiv4 + width) / 2, heightDiv4 * 3 + heightDiv4 / 2), the middle of the strip below the box, which runs from x widthDiv4 to the right edge. The xiayiye caption goes under both next-page chevrons. It is centred on the same x by subtracting half its measureText width, with the baseline halfSize plus 26dp below the chevron centre.

At 720x1280, widthDiv4 is 180 and heightDiv4 is 320. The chevrons then sit at (90,640), (360,160), (630,480) and (450,1120). Take a density where dpToPx doubles its argument. halfSize is 24, so the left chevron at (90,640) runs from its tail at x 102 to its tip at x 78, spanning y 616 to 664. The captions have their baselines at 480 + 76 = 556 and 1120 + 76 = 1196. Both stay inside their pieces: the right column ends at 960 and the screen at 1280. At 18dp, three characters at that density are roughly 108 px wide, which fits in the 180 px right column. Under the present lines the same screen shows nothing at any of these four spots.

The hints are drawn right after the grid and before the icon block. That keeps the order back to front: background, lines, hints, icon. The hints are also drawn outside the bitmap check. At the moment, once recycleArrowBitmap has run, the next onDraw fetches a recycled bitmap and the whole explanation disappears. With this change the page-turn hints survive that case even though the middle block still vanishes. The recycleArrowBitmap javadoc and the class header describe what is drawn, so both must be updated to stay true. That difference is also the one thing a caller could notice: the activity creates the view with new QDHitAreaHelpView(this), and the overlay it shows now carries more content. The constructors, recycleArrowBitmap and its behaviour are unchanged.

The drawing method sets paint to Color.WHITE itself before the captions, so it does not depend on the state left by the grid color. The existing code sets WHITE again right after, before measuring, so the icon block sees the same paint state as before. The measurement fix is simply to measure tanchu_caidan once. The xiayiye width is now computed inside the centring helper, per caption, where it is actually used. textWidth keeps its name and value, so the icon and the two middle lines stay exactly where they were: (width − textWidth) / 2 horizontally and height / 3 plus the same 35dp and 60dp offsets vertically. The stale comment about the second measurement overwriting the first goes away.

widthDiv5 is computed and not used. I leave it alone, since it is not part of this purpose. The five-segment array and its comment stay as they are. The region description belongs with the new drawing method, where I spell out which pieces form each L.

There are a few edge cases. Integer division means on odd sizes the centres may land half a pixel off the true middle, which is harmless for a guide. On a very small or landscape surface the right column could be narrower than the caption. The text would then spill over the vertical line but still be legible on the dark background. I do not add shrinking logic, because the existing middle text has the same property and this view is shown over a portrait reader. If the view has not been measured, widthDiv4 and heightDiv4 are zero. Everything then collapses to the origin, just as the existing lines do, and onDraw is not normally called before layout anyway.

A test, probably a Robolectric or screenshot check, should pin down several things. At 720x1280 the four chevron centres are the four points above. The two captions use the xiayiye text and sit centred under the two right-pointing chevrons. The icon's left edge is still (720 − width of tanchu_caidan) / 2. After recycleArrowBitmap, a second draw still produces the chevrons and captions but not the icon or the middle lines.

@@ -1,8 +1,9 @@
 /*
  * Full-size guide overlay drawn by hand. The background is dark and translucent, a grid of faint
- * lines splits the screen into tap regions, and a guide icon sits above two lines of text. Every
- * position is worked out in onDraw from the measured size. The icon's bitmap is kept in
- * arrowBitmap so recycleArrowBitmap can release it.
+ * lines splits the screen into tap regions, and a guide icon sits above two lines of text. The two
+ * page-turn regions around the middle box carry direction chevrons, and the next-page region is
+ * captioned. Every position is worked out in onDraw from the measured size. The icon's bitmap is
+ * kept in arrowBitmap so recycleArrowBitmap can release it.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 	private Paint paint;
 	private Context context;
 	private Bitmap arrowBitmap;
+	private Paint chevronPaint;
+	private Path chevronPath;
 
 	public QDHitAreaHelpView(Context context) {
 		super(context);
@@ -44,11 +48,19 @@
 	}
 
 	private void initPaint() {
-		// One Paint serves every draw step; onDraw switches its color before each.
+		// One Paint serves the lines and every piece of text; onDraw switches its color before
+		// each. The chevrons are stroked with their own Paint so this one stays a fill paint.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(5);
 		paint.setColor(0x66ffffff);
 		paint.setTextSize(DensityUtil.dp2px(18));
+		chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		chevronPaint.setStyle(Paint.Style.STROKE);
+		chevronPaint.setStrokeCap(Paint.Cap.ROUND);
+		chevronPaint.setStrokeJoin(Paint.Join.ROUND);
+		chevronPaint.setStrokeWidth(DensityUtil.dp2px(3));
+		chevronPaint.setColor(0xccffffff);
+		chevronPath = new Path();
 		this.setBackgroundColor(0xdc000000);
 	}
 
@@ -74,12 +86,13 @@
 		paint.setColor(0x66ffffff);
 		canvas.drawLines(points, paint);
 
+		// The page-turn hints do not depend on the icon, so they are drawn even when its bitmap
+		// is unavailable.
+		drawPageTurnHints(canvas, widthDiv4, heightDiv4);
+
 		paint.setColor(Color.WHITE);
-		// The second measurement overwrites the first; the tanchu_caidan width is what centres the
-		// icon and text.
+		// The tanchu_caidan width is what centres the icon and text.
 		float textWidth = paint.measureText(context
-				.getString(ReaderStrings.xiayiye));
-		textWidth = paint.measureText(context
 				.getString(ReaderStrings.tanchu_caidan));
 
 		int imageHeight = 0;
@@ -112,7 +125,7 @@
 
 	/**
 	 * onDraw fetches the drawable again on each pass and skips the icon and both text lines if
-	 * that bitmap is already recycled.
+	 * that bitmap is already recycled. The grid and the page-turn hints are still drawn.
 	 */
 	public void recycleArrowBitmap() {
 		if (arrowBitmap != null) {
@@ -121,6 +134,50 @@
 		}
 	}
 
+	/**
+	 * The grid leaves two L-shaped page-turn regions around the middle box. The upper-left one is
+	 * the left column plus the strip above the box and gets left-pointing chevrons; the
+	 * lower-right one is the right column above the bottom line plus the strip below the box and
+	 * gets right-pointing chevrons captioned with xiayiye. At 720x1280 the chevrons sit at
+	 * (90,640), (360,160), (630,480) and (450,1120).
+	 */
+	private void drawPageTurnHints(Canvas canvas, int widthDiv4, int heightDiv4) {
+		float halfSize = dpToPx(12);
+		float labelOffset = halfSize + dpToPx(26);
+		String nextPage = context.getString(ReaderStrings.xiayiye);
+
+		drawChevron(canvas, widthDiv4 / 2, heightDiv4 * 2, halfSize, false);
+		drawChevron(canvas, widthDiv4 * 2, heightDiv4 / 2, halfSize, false);
+
+		float rightX = widthDiv4 * 3 + widthDiv4 / 2;
+		float rightY = heightDiv4 * 3 / 2;
+		float bottomX = (widthDiv4 + this.getMeasuredWidth()) / 2;
+		float bottomY = heightDiv4 * 3 + heightDiv4 / 2;
+		drawChevron(canvas, rightX, rightY, halfSize, true);
+		drawChevron(canvas, bottomX, bottomY, halfSize, true);
+
+		paint.setColor(Color.WHITE);
+		drawCentredText(canvas, nextPage, rightX, rightY + labelOffset);
+		drawCentredText(canvas, nextPage, bottomX, bottomY + labelOffset);
+	}
+
+	private void drawChevron(Canvas canvas, float centerX, float centerY,
+			float halfSize, boolean pointRight) {
+		float tipX = pointRight ? centerX + halfSize / 2 : centerX - halfSize / 2;
+		float tailX = pointRight ? centerX - halfSize / 2 : centerX + halfSize / 2;
+		chevronPath.reset();
+		chevronPath.moveTo(tailX, centerY - halfSize);
+		chevronPath.lineTo(tipX, centerY);
+		chevronPath.lineTo(tailX, centerY + halfSize);
+		canvas.drawPath(chevronPath, chevronPaint);
+	}
+
+	private void drawCentredText(Canvas canvas, String text, float centerX,
+			float baselineY) {
+		canvas.drawText(text, centerX - paint.measureText(text) / 2,
+				baselineY, paint);
+	}
+
 	private int dpToPx(float dp) {
 		return DensityUtil.dp2px(dp);
 	}
